The blog list screen works silently, which makes it hard to see why it sometimes looks wrong. Several things can happen without any trace. The list fragment can be dropped because its transaction was committed after the state was saved. A missing "tab" quietly becomes a load of all blogs. A tap outside the data is ignored. Messages from the presenter only flash past as toasts. I want the screen to leave enough in logcat to follow each step. It is not meant to change anything the user sees.

The activity is thin. It reads an optional "title" extra and, in initDo, replaces fl_content with a BlogListFragment built from the "tab" extra. It does that with commitAllowingStateLoss. The fragment decides whether to add the topic header from whether it has arguments at all. It then creates a DynamicPresenter and loads page 0 of the tab, using "" when the tab is null. Results come back through the BlogListView callbacks. onBlogsLoaded replaces the rows, and onBlogItemClicked opens the detail. onPraiseSucceeded and onItemRemoved do nothing, and onMessage and onTipMsg only show a toast.

Almost every branch in this flow is silent. The comment in initDo admits that the transaction can be lost once state is saved. Nothing records that this happened, so an empty screen gives no clue why. A missing "title" just keeps the default title. A fragment with arguments but a null tab loads everything with no header, and a fragment with no arguments gets the topic strip. Those two look alike from the outside, and nothing tells them apart. A tap where getItem returns null is dropped on purpose, but without a trace. The praise and removal callbacks intentionally leave rows alone, which looks like a bug unless it is written down somewhere.

I plan to use android.util.Log with one tag, declared once on the outer class. The static nested fragment can read it without a prefix, so the activity and the list share one logcat filter. The home screen creates the fragment with the bare constructor, and the activity routes through newInstance. Both paths end up in the same fragment code, so one tag covers both entry points.

In initDo I ask getSupportFragmentManager().isStateSaved() before committing. If it is true, I log a warning that the list fragment for the tab may be lost. The commit itself stays commitAllowingStateLoss. Switching to plain commit would turn a silent loss into a crash, and that is a behaviour change this work should not make. I also read the "tab" extra once into a local, log it, and pass that same local to newInstance. The value is identical to reading the intent twice, so the fragment gets the same argument as today. The comment above the commit gets a short addition saying the risky case is now logged.

In initView, the existing null check on the title gets an else branch that logs a debug line saying the default title is kept. The branch that sets the title stays the same.

In onCreateView, the header branch already keys on getArguments() == null. I log there that the fragment has no arguments and shows all blogs under the topic strip. In the new else branch I log the tab, with a note when it is null, because that case loads everything without the header. Just before loadDynamicList I log the page and the tab string actually sent, with the null fallback already applied. That way the log shows exactly what went to the presenter.

The click listener gets two messages. When the item exists, I log the row position and the blogid being requested. That pairs with the later onBlogItemClicked line through the same position. When getItem returns null, I log a warning with the position and adapter.getData().size(). The tests already read getData() on this adapter, so I am not reaching for anything new. The tap is still ignored exactly as before. The lambda reads tab nowhere, but tab is assigned only once, so the later log line outside the lambda is fine either way.

For the callbacks, onDestroyView logs that the presenter is being detached, before detachView runs. onBlogsLoaded logs the incoming count next to the current row count, taken before setNewData replaces them. That makes it visible when a load wipes rows rather than appending. I guard the count with a null check so that logging can never be what throws, and the adapter still gets the list as it does today. onBlogItemClicked warns when detailModel.blog is null and still forwards it to JsonUtil.toJson as before, then logs the position being opened. The praise and removal callbacks log that the row is left unchanged. onMessage and onTipMsg log the text at info level before the toast, so messages survive after the toast disappears.

Here are two examples. The activity is started with tab "sport" and no title, and its state is not yet saved. Today nothing is logged. With the change, logcat reads "initView: no "title" extra, keeping the default title", then "initDo: showing the blog list for tab=sport", then "onCreateView: tab=sport", then "onCreateView: loading page 0 for tab="sport"". The home screen's fragment, made with the bare constructor, logs "onCreateView: no arguments, showing all blogs under the topic strip" and then "loading page 0 for tab=""".

A second example: the list holds 3 rows and a tap arrives at a position for which getItem returns null, say 5. Today the tap vanishes. Now it logs "tap on row 5 ignored, the list holds 3 rows" as a warning, and nothing else happens.

Edge cases I need to handle: a null list in onBlogsLoaded is logged as 0 blogs, and the null still reaches setNewData unchanged. A null title or tab only shows up as "null" in log strings and is never dereferenced. The isStateSaved check is read-only. If detailModel itself were null, the existing access to detailModel.blog already fails in the same spot, so the new check adds no new failure. No public name changes. BlogListFragment, newInstance, the public adapter and presenter fields, and the callback signatures all stay the same. Toasts, load arguments and navigation are the same as today.

For tests, the existing blog tests should pass untouched, since they only look at adapter data. Log calls probably run harmlessly under the unit test runner, but that still has to be checked. A focused test could capture logcat output. It should check that a null tab through newInstance logs the null-tab line rather than the header line, and that a bare fragment logs the header line. It should also check that onBlogsLoaded reports the incoming and previous counts, and that a tap past the data logs the ignore warning while loading no detail.

@@ -8,6 +8,7 @@
 package com.mo.chat.module.blogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class BlogActivityList extends BaseActivity {
 
+    /** Log tag shared by the activity and its list fragment. */
+    static final String TAG = "BlogActivityList";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_blog_list;
@@ -48,15 +52,23 @@
         String title = getIntent().getStringExtra("title");
         if (title != null) {
             setTitle(title);
+        } else {
+            Log.d(TAG, "initView: no \"title\" extra, keeping the default title");
         }
     }
 
     @Override
     public void initDo() {
+        String tab = getIntent().getStringExtra("tab");
+        Log.d(TAG, "initDo: showing the blog list for tab=" + tab);
         // The commit does not throw if the activity's state has already been saved, but the
-        // transaction can then be lost.
+        // transaction can then be lost, so that case is logged as a warning first.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "initDo: state already saved, the list fragment for tab=" + tab
+                    + " may be lost");
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_content, BlogListFragment.newInstance(getIntent().getStringExtra("tab")))
+                .replace(R.id.fl_content, BlogListFragment.newInstance(tab))
                 .commitAllowingStateLoss();
     }
 
@@ -90,6 +102,9 @@
             if (getArguments() == null) {
                 // the home screen's blog tab: the topic strip heads the list
                 adapter.addHeaderView(new BlogTopicView(getContext()));
+                Log.d(TAG, "onCreateView: no arguments, showing all blogs under the topic strip");
+            } else {
+                Log.d(TAG, "onCreateView: tab=" + tab + (tab == null ? " (loads all blogs, no header)" : ""));
             }
             list.setAdapter(adapter);
             // The click listener reads the presenter field at tap time, so creating the presenter
@@ -98,13 +113,18 @@
                 DynamicModel item = adapter.getItem(position);
                 // getItem returns null for a position outside the data, and such taps are ignored.
                 if (item != null) {
+                    Log.d(TAG, "tap on row " + position + ", loading detail of blog " + item.realmGet$blogid());
                     // The position is carried through the detail load so the answer can be tied
                     // back to its row.
                     presenter.loadDynamicDetail(item.realmGet$blogid(), position);
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, the list holds "
+                            + adapter.getData().size() + " rows");
                 }
             });
             presenter = new DynamicPresenter(this);
             // Always loads the first page, 0, once per view creation.
+            Log.d(TAG, "onCreateView: loading page 0 for tab=\"" + (tab == null ? "" : tab) + "\"");
             presenter.loadDynamicList(tab == null ? "" : tab, 0);
             return view;
         }
@@ -112,40 +132,51 @@
         @Override
         public void onDestroyView() {
             // Detaches the presenter before the fragment's view is destroyed.
+            Log.d(TAG, "onDestroyView: detaching the presenter");
             presenter.detachView();
             super.onDestroyView();
         }
 
         @Override
         public void onBlogsLoaded(RealmList<DynamicModel> list) {
+            int count = list == null ? 0 : list.size();
+            Log.d(TAG, "onBlogsLoaded: " + count + " blogs replace " + adapter.getData().size() + " rows");
             // Replaces every row with the loaded list rather than appending.
             adapter.setNewData(list);
         }
 
         @Override
         public void onBlogItemClicked(DynamicDetailModel detailModel, int pos) {
+            if (detailModel.blog == null) {
+                Log.w(TAG, "onBlogItemClicked: the detail of row " + pos + " carries no blog");
+            }
+            Log.d(TAG, "onBlogItemClicked: opening the detail of row " + pos);
             // The blog is passed as JSON together with the row position.
             AppRouter.openBlogDetailFromFragment(this, JsonUtil.toJson(detailModel.blog), pos);
         }
 
         /**
-         * This list leaves rows unchanged after a praise or a removal.
+         * This list leaves rows unchanged after a praise or a removal; both are only logged.
          */
         @Override
         public void onPraiseSucceeded(int pos) {
+            Log.d(TAG, "onPraiseSucceeded: row " + pos + " left unchanged");
         }
 
         @Override
         public void onItemRemoved(int pos) {
+            Log.d(TAG, "onItemRemoved: row " + pos + " left unchanged");
         }
 
         @Override
         public void onMessage(String msg) {
+            Log.i(TAG, "onMessage: " + msg);
             ToastUtils.showToast(msg);
         }
 
         @Override
         public void onTipMsg(String msg) {
+            Log.i(TAG, "onTipMsg: " + msg);
             ToastUtils.showToast(msg);
         }
     }
